The call screen only handles the first arrival of each video stream well. Once the remote stream has moved to the small container and the local preview to the large one, supplying a new view for either stream throws the other stream off the screen and leaves an outdated view behind. A replaced stream should take over the container its predecessor occupies, and the other stream should stay put. Users should also be able to tap the small video to swap the two; with only one stream showing, the tap does nothing. First-time placement must stay as it is.

The two setters for video views treat the containers as if each belonged to one stream. `setRemoteView` always clears `R.id.remote_view` and adds the new view there, and `setLocaleView` always clears `R.id.locale_view`. That assumption stops holding as soon as `setRemoteView` performs its swap, because afterwards the container called `remote_view` holds the local preview and the one called `locale_view` holds the remote stream.

Take a preview P and a remote view R1. `setLocaleView(P)` puts P in the small container, and `setRemoteView(R1)` then swaps, so P is large and R1 is small. If a new remote view R2 arrives, the present code empties the large container, which removes P, and adds R2 there. The small container still holds R1, whose tag is "remote", so the check for "locale" fails and no swap follows. The screen ends with R2 large, the outdated R1 small and no preview at all. The wanted result is P large and R2 small.

The other setter fails in the mirrored way. Starting again from P large and R1 small, `setLocaleView(P2)` clears the small container and so removes the remote stream. P2 takes its place, while the outdated P stays large. The user then sees two local previews and not the other person. With the new code, P2 replaces P in the large container and R1 is untouched.

Passing the same instance again is worse. After the swap, R1 is a child of the small container, so `setRemoteView(R1)` clears the wrong container and then calls `addView` on a view that still has a parent, which throws an `IllegalStateException`. If the container that actually holds R1 is cleared first, R1 is detached before it is added back, and the call is harmless.

All of this comes down to one question that the code asks only in part: which container holds a given stream right now? The tags already carry the answer, so I put the question into `findVideoContainer`, which returns the container whose first child has the given tag, or null. `getChildAt(0)` returns null for an empty container, so the safe call covers that case. Each setter asks for its own stream first and, when it finds one, replaces the view in that container.

I considered keeping a boolean such as "swapped" beside the containers. It would be a second record of something the child views already show, and it would go wrong if a caller detached a video view from its container directly. Reading the tags from the actual children cannot drift in that way. It is also the mechanism the class already relies on, so I extend it and do not add a competing one.

First arrivals need care, because the present result depends on the order of the calls. If the preview comes first, the remote stream ends up small and the preview large. If the remote stream comes first, it stays large and the preview goes small, since `setLocaleView` never swaps. I keep both results. When no remote view is shown and the preview sits in the small container, `setRemoteView` calls `swapVideos` to move the preview up and then uses the small container. With no preview present, it uses the large one. `setLocaleView` defaults to the small container unless the remote stream is already there.

One sequence does change on purpose. With R1 first and P second, R1 is large and P is small. Today a later `setRemoteView(R2)` swaps them, giving P large and R2 small, so the picture jumps merely because a view was replaced. Under the new rule R2 takes the large container from R1 and P stays small. This matters more once the user can choose the arrangement, since a refreshed stream must not undo that choice.

The tap itself is then small. The click listener goes on the small container in `init`, right after the layout is inflated, and it calls `swapVideos` only when both tags are found. Without that guard, a tap on a lone preview would move it to the large container and leave the small one empty. I handle the tap inside the view instead of adding a lambda to `bindActions`, because the swap concerns only the containers and a new required parameter would break existing callers. The cost is that the small container now consumes taps, so it is worth checking that no owner relies on them reaching something behind it.

`swapVideos` reads both children, empties both containers and only then adds the views back, because a view may have only one parent. It tolerates an empty side, which `setRemoteView` needs when the preview is waiting alone. Typing both containers as `ViewGroup` lets the helpers treat them alike; `FrontView` must be a `ViewGroup` for the present calls on it to work. I use getters for `largeContainer` and `smallContainer`, since a property initialised before `init` would look up the ids before the layout exists.

Reparenting a video view may recreate its drawing surface, and stacking order can matter if the views are surface views. The present swap already moves views between the same two containers, so this is probably fine, but repeated taps should be tried on a device. If one instance serves several calls without its containers being emptied, the last arrangement also carries over to the next call. Whether that happens depends on the owner and still has to be checked.

Tests should pin down the final child of each container for the sequences above: preview then remote, remote then preview, and a replacement of either stream in both arrangements. They should also cover passing the same instance twice, a tap with both streams present, a second tap that restores the arrangement, and a tap with a single stream that changes nothing. A replacement after a tap deserves its own case, because it combines the user's choice with the new rule. The header comment also needs updating, since it credits only `setRemoteView` with reading the tags and swapping.

@@ -2,8 +2,8 @@
  * Builds the call screen of a video chat: a large remote container, a small local container, and
  * the call controls. The owner wires the click callbacks once through bindActions. It then feeds
  * in the video views, price, elapsed time, user name and visibility as the call progresses. The
- * video views are tagged "remote" or "locale" so that setRemoteView can tell which stream sits in
- * which container and swap them.
+ * video views are tagged "remote" or "locale" so that this view can tell which stream sits in which
+ * container. A replaced stream keeps its container, and a tap on the small container swaps the two.
  */
 package vchat.video.v2
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,10 +26,23 @@
 
 class FaceVideo2VideoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Named after their size, because either stream can sit in either container.
+    private val largeContainer: ViewGroup
+        get() = findViewById<FrontView>(R.id.remote_view)
+
+    private val smallContainer: ViewGroup
+        get() = findViewById<FrameLayout>(R.id.locale_view)
+
     init {
         // Inflating with this view as the root attaches the layout's children directly under this
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.face_video_2_video_view, this)
+        smallContainer.setOnClickListener {
+            // With a single stream there is nothing to swap.
+            if (findVideoContainer("remote") != null && findVideoContainer("locale") != null) {
+                swapVideos()
+            }
+        }
     }
 
     /**
@@ -64,26 +78,16 @@
     }
 
     fun setRemoteView(view: View) {
-        findViewById<FrontView>(R.id.remote_view).removeAllViews()
-        findViewById<FrontView>(R.id.remote_view).addView(view)
-        // The tag marks this view as the remote stream for later checks in this method.
-        view.tag = "remote"
-        // If the local preview still sits in the small container, swap it with the remote view
-        if (findViewById<FrameLayout>(R.id.locale_view).childCount > 0 && findViewById<FrontView>(R.id.remote_view).childCount > 0) {
-            val localeView = findViewById<FrameLayout>(R.id.locale_view).getChildAt(0)
-            // The swap happens only if the small container really holds the local preview.
-            // Afterwards the remote stream sits in the small container and the local preview fills
-            // the large one.
-            if (localeView.tag == "locale") {
-                findViewById<FrameLayout>(R.id.locale_view).removeView(localeView)
-                // This is the remote view just added above; it shadows the parameter of the same
-                // name.
-                val view = findViewById<FrontView>(R.id.remote_view).getChildAt(0)
-                findViewById<FrontView>(R.id.remote_view).removeView(view)
-                findViewById<FrameLayout>(R.id.locale_view).addView(view)
-                findViewById<FrontView>(R.id.remote_view).addView(localeView)
+        // A stream that replaces an earlier one stays in the same container.
+        var container = findVideoContainer("remote")
+        if (container == null) {
+            // A local preview that waits in the small container moves to the large one.
+            if (findVideoContainer("locale") === smallContainer) {
+                swapVideos()
             }
+            container = if (findVideoContainer("locale") == null) largeContainer else smallContainer
         }
+        placeVideo(view, "remote", container)
     }
 
     fun setPrice(price: Long) {
@@ -112,10 +116,31 @@
     }
 
     fun setLocaleView(view: View) {
-        findViewById<FrameLayout>(R.id.locale_view).removeAllViews()
-        findViewById<FrameLayout>(R.id.locale_view).addView(view)
-        // setRemoteView looks for this tag to decide whether to swap containers.
-        view.tag = "locale"
+        // A replaced preview keeps its container; a first one must not push out the remote stream.
+        val container = findVideoContainer("locale")
+            ?: if (findVideoContainer("remote") === smallContainer) largeContainer else smallContainer
+        placeVideo(view, "locale", container)
+    }
+
+    private fun placeVideo(view: View, tag: String, container: ViewGroup) {
+        container.removeAllViews()
+        container.addView(view)
+        // findVideoContainer looks for this tag.
+        view.tag = tag
+    }
+
+    // Returns null if no stream with this tag is shown.
+    private fun findVideoContainer(tag: String): ViewGroup? =
+        listOf(largeContainer, smallContainer).firstOrNull { it.getChildAt(0)?.tag == tag }
+
+    private fun swapVideos() {
+        val largeVideo: View? = largeContainer.getChildAt(0)
+        val smallVideo: View? = smallContainer.getChildAt(0)
+        // Both containers are emptied first, because a view can have only one parent.
+        largeContainer.removeAllViews()
+        smallContainer.removeAllViews()
+        smallVideo?.let { largeContainer.addView(it) }
+        largeVideo?.let { smallContainer.addView(it) }
     }
 
     fun setUserName(user : UserBase) {
